A report parameter field accepts its blank text under either tag 50 or tag 137 when loading, but it always writes it back under 137. Once loaded, the field keeps no record of which tag was used. A tool that reads an older design and saves it again therefore cannot hand it back in the form it came in, and it cannot even tell which form it received. Callers need a way to learn which tag the blank text was read from. They also need an opt-in to write it back under that same tag. Default saving must stay exactly as it is.

Today the load loop folds tags 50 and 137 into one case that calls blankText.loadTaggedContent and nothing more. The tag value itself is dropped. Store always calls blankText.storeTaggedContentAs with 137. The documentation on blankText says this plainly: loaded from 50 or 137, always stored as 137. So the only information lost is which tag the text arrived under. No caller can recover it afterwards, because the only place that knows it is the local variable tag inside the switch.

That is a real gap for anything that rewrites designs in place, such as a converter or a design tool that opens and saves files. A design read with tag 50 comes out with tag 137. A consumer that only understands the older tag then loses the blank text. The text is still there, but under a tag that consumer does not read. The caller cannot even tell ahead of time that the design used the older form.

I do not want to change the default. The stored form is something saved data and other readers may rely on. A fresh field stores nothing under tag 46 when the expression is empty, and I expect existing round-trip expectations to assume 137 for blank text. So the normal path must keep writing 137 no matter how the field was loaded. The new behaviour is a switch the caller turns on deliberately.

The smallest state that covers this is two values. The first is an int recording the tag of the last blank text seen during load, with 0 meaning the last load carried none. The second is a boolean saying whether store should honour that tag. I record the raw tag value instead of a boolean "was legacy" flag, because the int answers the question "which tag was it" directly. It also leaves 0 as a clear answer for "there was none".

At the top of loadTaggedContent I reset the recorded tag to 0 before the while loop starts. Loading describes the stream that was just read. If an object is loaded twice and the second stream has no blank text, the stale 50 from the first load must not survive. Nothing here suggests that load clears the properties themselves, so I only reset my own bookkeeping. I leave the keep switch alone, since it is the caller's setting and not part of the stream.

In the switch I keep 50 and 137 as a shared case and assign loadedBlankTextTag = tag before loading the text. Because the text and the tag are updated together, they always agree. If a stream holds both tags, the one read last decides both the text and the recorded tag. That matches what happens to the text today, since each load simply overwrites the previous value.

For storing, I considered writing the recorded tag directly whenever the switch is on. That would turn a recorded 0 into a write under tag 0, and 0 is the very value that ends the load loop. So I route the choice through a small protected method. It returns 50 only when the switch is on and the recorded tag is 50, and 137 in every other case. Subclasses can override that method if they ever need a different rule, and the store call stays a one-liner in the same position as before. The rest of the store order is untouched, so blank text is still written between the expression stream and the data type.

I also add two public constants for 137 and 50 so callers can compare against the getter's result without repeating magic numbers. The store and load code keep the literals the rest of the class uses, except where the new method needs them by name. The blankText documentation says the text is always stored as 137. Once the switch exists, that is no longer strictly true, so that comment needs to describe the default and the opt-in.

Here is an example. Take a stream whose only blank-text entry is tag 50 with the text "n/a". Under the present lines, the load puts "n/a" into blankText and store writes it under 137. Under the new lines with the switch off, the load puts "n/a" into blankText and the getter reports 50. Store still writes it under 137, so the stored output is byte for byte what it is today. With the switch on, the same store writes "n/a" under tag 50 and writes nothing under 137.

A second example is a stream with tag 137 only. The getter reports 137, and store writes 137 whether or not the switch is on. A stream with no blank-text tag at all, or a field built with the default constructor and never loaded, reports 0 and stores 137. Turning the switch on does not change that, because the helper only deviates when the recorded tag is exactly 50.

The constructors stay as they are, including the 11 passed to the base class. The existing callers construct the field with a header id and options, then load, store and reload it. None of that changes meaning. Every caller that never touches the switch gets exactly the stream it gets now, and reloading still yields the same blank text.

A test should pin down several things. With the switch off, a field loaded from tag 50 stores blank text under 137 and not under 50, which confirms the default is untouched. With the switch on, the same field stores under 50 and not under 137. After reloading that output, the text is unchanged and the getter reports 50 again. The getter should report 0 for a stream without blank text, even after a previous load that had tag 50. When both tags appear, the getter and the text should follow the later one.

@@ -2,7 +2,8 @@
  * Holds a report parameter field's expression, width, data source, field ID, blank text, data
  * type, format, format options, HTML flag and access rights, and moves them to and from a tagged
  * stream. Load maps each top-level tag to one property and hands unknown tags to the base class.
- * Store writes the base content first, then each property under its tag.
+ * Store writes the base content first, then each property under its tag. The tag blank text was
+ * loaded from is remembered; store writes 137 unless the caller asks to keep a legacy 50.
  */
 package inform.agent.mtd.obj.report;
 
@@ -31,7 +32,8 @@
 	protected final DPropertyDatasource datasourceId = new DPropertyDatasource( this, "datasourceId", 2 );
 	protected final DPropertyInt fieldId = new DPropertyInt( this, "fieldId", 32770 );
 	/**
-	 * Loaded from tag 50 or tag 137, but always stored as 137.
+	 * Loaded from tag 50 or tag 137. Stored as 137 by default; stored as 50 only when
+	 * keepBlankTextTag is set and the last load read it from tag 50.
 	 */
 	protected final DPropertyString blankText = new DPropertyString( this, "blankText", 2097154 );
 	protected final DPropertyEnum dataType = new DPropertyEnum( this, "dataType", 32768, 0, DATA_TYPE_VALUES, DATA_TYPE_NAMES );
@@ -44,6 +46,24 @@
 	protected final DFormatOptions formatOption = new DFormatOptions( this, "formatOption", 2, format, dataType );
 		
 	protected final DPropertyBool htmlFormatted = new DPropertyBool( this, "htmlFormatted", 32770 );
+	
+	/**
+	 * Tag under which blank text is normally stored.
+	 */
+	public static final int TAG_BLANK_TEXT = 137;
+	/**
+	 * Older tag for blank text; always accepted on load, written only on request.
+	 */
+	public static final int TAG_BLANK_TEXT_LEGACY = 50;
+	
+	/**
+	 * Tag blankText was read from by the last load, or 0 if that load carried no blank text.
+	 */
+	private int loadedBlankTextTag = 0;
+	/**
+	 * When set, blank text loaded from the legacy tag is stored back under that tag.
+	 */
+	private boolean keepBlankTextTag = false;
 
 	// -----------------------------------------------------------------------
 	
@@ -59,9 +79,42 @@
 
 	// -----------------------------------------------------------------------
 	
+	/**
+	 * Returns the tag blank text was read from by the last load: 50 or 137, or 0 when the
+	 * stream held no blank text or nothing has been loaded yet.
+	 */
+	public int getLoadedBlankTextTag() {
+		return loadedBlankTextTag;
+	}
+	
+	public boolean isKeepBlankTextTag() {
+		return keepBlankTextTag;
+	}
+	
+	/**
+	 * Asks store to write blank text back under the legacy tag when it was loaded from it.
+	 * Off by default, so blank text is stored as 137.
+	 */
+	public void setKeepBlankTextTag( boolean keep ) {
+		keepBlankTextTag = keep;
+	}
+	
+	/**
+	 * Tag used by store for blank text: the legacy tag only when asked to keep it and the last
+	 * load read it from there, otherwise 137.
+	 */
+	protected int getBlankTextStoreTag() {
+		if ( keepBlankTextTag && loadedBlankTextTag == TAG_BLANK_TEXT_LEGACY ) {
+			return TAG_BLANK_TEXT_LEGACY;
+		}
+		return TAG_BLANK_TEXT;
+	}
+
 	@Override
 	public void loadTaggedContent( TaggedReader in ) throws IOException {
 		int tag;
+		// The recorded tag describes the stream being read, not an earlier one.
+		loadedBlankTextTag = 0;
 		while ( (tag = in.getNextTag()) != 0 ) {
 			switch ( tag ) {
 				case 17:
@@ -86,6 +139,8 @@
 					break;
 				case 50:
 				case 137:
+					// If both tags occur, the later one decides both the text and the recorded tag.
+					loadedBlankTextTag = tag;
 					blankText.loadTaggedContent( in );
 					break;
 				case 28:
@@ -116,7 +171,7 @@
 		format.storeTaggedContentAs( 34, out );
 		formatOption.storeTaggedContentAs( 58, out );
 		expression.storeTaggedContentAsNonEmptyStream( 46, out );
-		blankText.storeTaggedContentAs( 137, out );
+		blankText.storeTaggedContentAs( getBlankTextStoreTag(), out );
 		dataType.storeTaggedContentAs( 62, out );
 		htmlFormatted.storeTaggedContentAs( 128, out );
 	}
